The stop info tests never show that the location time-out produces a StopLost event. The only test that waits for the time-out expects nothing to happen, so it would also pass if the deadline timer never fired. The only StopLost that is checked comes from a fix 400 m away. We want the tests to show that, when the configuration allows it, a found platform is reported lost after the time-out without another fix. They should also show that leaving the platform first does not lead to a second StopLost later. The existing checks must all remain.

The weak spot is noStopLostAfterTheLocationTimeOutWhenTheConfigurationSaysSo. It finds the platform, sleeps 40 times for 100 ms while idling the main looper, and then expects the actions to be just StopFound. That is a purely negative assertion. It holds when the configuration suppresses the time-out event, but it holds equally well when no timer is running at all.

The other test does not close this gap. gpsFixesGiveStopFoundThenStopLost uses StopInfoProviderConfiguration(true, true), but its StopLost follows directly from the fix at 48.1430, which is 400 m to the north. It never waits, so the deadline plays no part in its result. StopLost by time-out is therefore a path that the tests rely on in a comment but never observe.

The first thing I need is a positive control for the negative test. It should use the same fix, the same wait and the same Duration.ZERO, and differ only in the second flag, which is true instead of false. If StopLost arrives in the control and is absent in the negative test, the flag is the only possible reason. The present comment compares the negative test with the GPS test, from which it differs in two arguments and also in how it proceeds, so it should point to the control instead.

Take a provider whose deadline timer is broken and never fires. The negative test sends the fix at 48.13945 with 10 m accuracy, waits 4 s, gets a list holding only StopFound, and passes. The control sends the same fix and waits the same 4 s, but expects StopFound followed by StopLost. It gets only StopFound and fails, which is the signal that is missing today.

The control also has to establish where its StopLost comes from. With Duration.ZERO as the third argument, I want to exclude that the event arrives together with the fix. So it asserts that only StopFound is present before the wait, and both actions after it. No other fix is sent in between, which leaves the timer as the cause. It also checks that the lost platform is de:09162:6:1:1, as the GPS test does for a StopLost caused by a fix.

The second case concerns the two ways of losing a stop meeting each other. A rider reaches the platform, leaves it, and the deadline from the earlier find then passes. If the provider neither cancelled the timer nor checked that the stop was already gone, the listener would get StopLost twice. With the fixes at 48.13945 and 48.1430, the expected list is StopFound, StopLost both before and after the wait. A stale timer would turn the second list into StopFound, StopLost, StopLost, and the assertion would fail. The GPS test cannot notice this, because it stops the provider straight after its checks.

The wait has to be identical in all three time-out cases, so I move the loop into waitPastDeadline. This matters beyond saving lines. The control shows that 4 s with an idling looper is long enough for the event to arrive, and that evidence only carries over to the negative test if both run the same loop. Two copies could drift apart until the negative test waited too briefly to prove anything.

I considered ending the wait as soon as StopLost appears, which would make the control quicker. The negative test and the double-loss test cannot end early, though, because they are looking for an event that must not come. A separate polling loop for the control would also lose the shared evidence. The cost of the fixed wait is about 8 s of extra run time for the two new tests, which I accept.

I also considered replacing the sleeps by advancing Robolectric's clock. That works only if the deadline is scheduled on the looper's own clock. The present loop sleeps in real time and then idles the looper, which suggests that the timer probably runs elsewhere and only posts to the main looper. I keep the existing technique, and the control will now reveal it if the loop does not actually let the timer through.

The two good fixes are needed by several tests, so they become arriveAtPlatform and leavePlatform, with the distance and accuracy explained once on each. They are functions that build a new SystemLocation on every call rather than stored values. A location probably carries some notion of time, and a fix created along with the test instance could already look old when it is sent. The inaccurate fix with accuracy 800.0 is used only once and stays inline in the GPS test.

Every test compares the actions of the collected events, so I add an actions property beside events. It has a getter and is computed on each access, because a stored list would be taken while events is still empty and would never change. The existing assertions keep their expected values: an empty list after the inaccurate fix, StopFound after the good one, and StopFound then StopLost after leaving. Only the way they read the actual list changes.

What remains to be checked is how StopInfoProvider treats its configuration. From the name of the negative test I infer that the second flag governs StopLost on time-out, and from its comment that the timer fires 3 s after the find even with Duration.ZERO. If the control fails, one of those readings is wrong, and then the negative test has not been testing what its name says. The opening comment of the file should also describe both routes to StopLost, since it currently speaks only of GPS fixes giving the events.

@@ -1,6 +1,7 @@
 /*
- * Checks that GPS fixes near one platform in the GIS stop data give StopFound and later StopLost
- * events. Each test builds a provider through provider(), which writes the stop file, registers a
+ * Checks that a GPS fix near one platform in the GIS stop data gives StopFound, and that a single
+ * StopLost follows from a fix far away or, if the configuration allows it, from the location
+ * time-out. Each test builds a provider through provider(), which writes the stop file, registers a
  * listener that collects into events, and starts the provider. The test then pushes fixes straight
  * into the SystemLocationProvider it shares with the provider. JUnit makes a new instance for each
  * test, so events starts empty every time.
@@ -38,6 +39,9 @@
     private val gps = SystemLocationProvider(context)
     private val events = mutableListOf<Event>()
 
+    /** The actions of [events] so far, in the order in which they came. */
+    private val actions get() = events.map { it.action }
+
     /** A started provider over one stop at Karlsplatz, whose events go to [events]. */
     private fun provider(configuration: StopInfoProviderConfiguration): StopInfoProvider {
         // The stop record S and the platform record A share this coordinate. The tests expect the
@@ -58,17 +62,33 @@
         return provider
     }
 
+    /** Sends a fix about 5.6 m from the platform with 10 m accuracy, which matches. */
+    private fun arriveAtPlatform() =
+        gps.onUpdate(SystemLocation(Coordinate(48.13945, 11.5653), accuracy = 10.0))
+
+    /** Sends a fix 400 m to the north of the platform, which does not match. */
+    private fun leavePlatform() =
+        gps.onUpdate(SystemLocation(Coordinate(48.1430, 11.5653), accuracy = 10.0))
+
+    /**
+     * Lets 4 s pass without a new fix. The deadline timer fires 3 s after the stop was found, on
+     * the main looper, so the looper has to run meanwhile.
+     */
+    private fun waitPastDeadline() = repeat(40) {
+        Thread.sleep(100)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun gpsFixesGiveStopFoundThenStopLost() {
         val provider = provider(StopInfoProviderConfiguration(true, true))
 
         // At the stop, but too inaccurate to snap.
         gps.onUpdate(SystemLocation(Coordinate(48.13941, 11.5653), accuracy = 800.0))
-        assertEquals(emptyList<Action>(), events.map { it.action })
+        assertEquals(emptyList<Action>(), actions)
 
-        // About 5.6 m from the platform with 10 m accuracy, so this fix matches.
-        gps.onUpdate(SystemLocation(Coordinate(48.13945, 11.5653), accuracy = 10.0))
-        assertEquals(listOf(Action.StopFound), events.map { it.action })
+        arriveAtPlatform()
+        assertEquals(listOf(Action.StopFound), actions)
         val found = events[0].stopInfo!!.single()
         assertEquals("de:09162:6:1:1", found.id)
         assertEquals("Karlsplatz (Stachus)", found.parentName)
@@ -77,9 +97,8 @@
         assertEquals(listOf(Event.StopInfo.Net("MVV", listOf(1, 2))), found.nets)
         assertEquals(true, found.isTransferStation)
 
-        // 400 m to the north.
-        gps.onUpdate(SystemLocation(Coordinate(48.1430, 11.5653), accuracy = 10.0))
-        assertEquals(listOf(Action.StopFound, Action.StopLost), events.map { it.action })
+        leavePlatform()
+        assertEquals(listOf(Action.StopFound, Action.StopLost), actions)
         // StopLost names the same platform that StopFound reported.
         assertEquals("de:09162:6:1:1", events[1].stopInfo!!.single().id)
 
@@ -87,19 +106,43 @@
     }
 
     @Test
+    fun stopLostAfterTheLocationTimeOut() {
+        val provider = provider(StopInfoProviderConfiguration(true, true, Duration.ZERO))
+
+        arriveAtPlatform()
+        assertEquals(listOf(Action.StopFound), actions)
+
+        // No further fix comes, so only the deadline timer can give the StopLost.
+        waitPastDeadline()
+        assertEquals(listOf(Action.StopFound, Action.StopLost), actions)
+        assertEquals("de:09162:6:1:1", events[1].stopInfo!!.single().id)
+
+        provider.stop()
+    }
+
+    @Test
+    fun noSecondStopLostWhenTheDeadlinePassesAfterLeaving() {
+        val provider = provider(StopInfoProviderConfiguration(true, true, Duration.ZERO))
+
+        arriveAtPlatform()
+        leavePlatform()
+        assertEquals(listOf(Action.StopFound, Action.StopLost), actions)
+
+        // The deadline passes, but the stop is already lost.
+        waitPastDeadline()
+        assertEquals(listOf(Action.StopFound, Action.StopLost), actions)
+
+        provider.stop()
+    }
+
+    @Test
     fun noStopLostAfterTheLocationTimeOutWhenTheConfigurationSaysSo() {
-        // Differs from the first test only in the second flag and the Duration.ZERO third
-        // argument.
+        // Differs from stopLostAfterTheLocationTimeOut only in the second flag.
         val provider = provider(StopInfoProviderConfiguration(true, false, Duration.ZERO))
 
-        gps.onUpdate(SystemLocation(Coordinate(48.13945, 11.5653), accuracy = 10.0))
-        // The deadline timer would fire 3 s after the stop was found, on the main looper.
-        repeat(40) {
-            Thread.sleep(100)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-        // No StopLost within those 4 s.
-        assertEquals(listOf(Action.StopFound), events.map { it.action })
+        arriveAtPlatform()
+        waitPastDeadline()
+        assertEquals(listOf(Action.StopFound), actions)
 
         provider.stop()
     }
